The banner is described as looping, but the loop is only half there. When auto-play turns from the last page to the first, the pager animates backwards across every page in between. A user swiping by hand stops dead at either end: there is no swipe left from the first page and no swipe right from the last. The banner should loop seamlessly in both directions. Every turn, automatic or by hand, should be a single one-page slide. The dots, the tip, the current item reported to callers, and the positions given to the adapter and delegate must stay model positions.

Today the pager has exactly one page per model. Pages.getCount returns models.size(), and the pager page index is the model index everywhere. The autoPlay runnable advances with setCurrentItem((getCurrentItem() + 1) % count, true). For every page but the last, that is a one-page slide. For the last page the modulo gives 0, and a smooth setCurrentItem from page 3 to page 0 with four models makes the pager scroll visibly through pages 2 and 1 on its way back. The comment above that line says as much: "with 4 pages item 3 goes to 0". Manual swiping has a second gap. A ViewPager with a finite count simply has edges, so the user cannot swipe past the first or last model at all. The class comment promises looping, and neither path delivers it properly.

The root cause is that the pager has nowhere to slide to after the last model or before the first. I see two ways to give it somewhere. One is a huge virtual count, say thousands of copies of the model list, starting in the middle. The other is a single extra page at each end: a copy of the last model before page 0's real model, and a copy of the first model after the last. When the pager comes to rest on a copy, it jumps without animation to the real page of the same model. I prefer the edge copies. The page count stays small and exact, so the pager never has to compute positions in the thousands. There is no practical ceiling where a long-running auto-play finally hits an edge. The mapping between pages and models is a trivial offset and a modulo over a small range instead of a modulo over a large range.

So with two or more models, the pager gets count + 2 pages. Page 0 shows model count - 1. Pages 1 to count show models 0 to count - 1. Page count + 1 shows model 0. With one model or none, nothing changes: there are no copies, and page equals model. I need three small private mappings. The first gives the number of pager pages. The second maps a page to its model as (page - 1 + count) % count, which folds page 0 onto the last model and page count + 1 onto the first. The third maps a model position to its real page, which is position + 1. A fourth helper moves the pager off an edge copy with setCurrentItem(..., false): page 0 goes to page count, and page count + 1 goes to page 1. On a real page, or with one model or none, it does nothing.

The jump happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That timing matters. If I jumped in onPageSelected, the swap would happen while the smooth scroll is still running and would cut the animation short. At rest, the copy and the real page show the same model at the same offset, so the non-animated setCurrentItem changes nothing on screen. The jump fires onPageSelected again with the real page, and that maps to the same model, so showPage is called with an unchanged position. A non-smooth setCurrentItem from within the idle callback does not dispatch another state change, because the state is already idle, so there is no recursion.

The autoPlay runnable becomes simpler. It calls the edge helper first and then sets the current item to getCurrentItem() + 1 with animation. The first call covers the rare case where the pager was left on a copy without ever reaching idle, for example when the view was detached in the middle of a settle. After that call the current page is a real page from 1 to count, so the page after it always exists. Take four models, sitting on model 3. Under the present lines, page 3 goes to (3 + 1) % 4 = 0, and the banner rewinds across three pages. Under the new lines, model 3 is page 4, and the turn goes to page 5. That is the copy of model 0, reached by a one-page forward slide. onPageSelected(5) shows model (5 - 1 + 4) % 4 = 0, and at idle the pager jumps to page 1, which is also model 0.

The manual case works the same way. Take four models with the banner on model 0, which is now page 1. Today a rightward drag (towards the previous page) does nothing, because page 0 is the edge. With the new lines, the drag settles on page 0, the copy of model 3. The dots and tip switch to model 3 as soon as the page is selected, and at idle the pager silently moves to page 4. The user can keep swiping in either direction forever.

setData has to put the pager on the real page of model 0. After setAdapter installs a fresh Pages, the pager sits on page 0. With copies, page 0 is the copy of the last model, so I call setCurrentItem(toPage(0), false) after building the dots. That fires onPageSelected(1), which maps to model 0. The explicit showPage(0) stays, because with zero or one model there is no page change and therefore no callback. Both calls set the same dot and tip, so repeating one is harmless.

The positions given to outsiders must stay model positions. The fragments that use this class implement BannerAdapter<ImageView, BannerInfo> and BannerDelegate<ImageView, BannerInfo> and index nothing by pager page, but they do receive a position. In instantiateItem I therefore compute the model position once, fetch the model with it, and pass that same value to fillBannerItem and to the captured click listener. One consequence is that an edge copy and the real page of its model are separate ImageViews, each filled by its own fillBannerItem call with the same model and position. Their adapters load into whatever itemView they are given, so that is probably fine. The documentation should still say that the adapter may see the same model more than once. Likewise, a tap on a copy reports the model it shows, which is what a user tapping it expects.

getCurrentItem is public and currently returns the pager page, which today equals the model position. It has to keep that meaning, so it now returns the mapped model position. Under the new lines, with four models on page 5 mid-settle, it reports 0 rather than an out-of-range 5. With no models the pager page is 0, and the mapping returns 0 as it does today. getItemCount keeps returning models.size(). The test waits on banner.getItemCount() == banners(), so it must not start counting the copies, and I note that in its documentation. Pages.getCount switches to the page count, including copies.

Some things stay as they are. buildDots still makes one dot per model and none for one or zero; only its comment says "page" where it now means model. restartAutoPlay still gates on models.size() > 1, which remains the right condition, because copies only exist when it holds. dispatchTouchEvent still cancels on down and restarts on up or cancel. A finger that grabs the pager while it settles onto a copy just delays the idle state, and the jump follows once the user lets go and the pager comes to rest. setAdapter's notifyDataSetChanged still rebuilds all pages through POSITION_NONE. ViewPager keeps the current item within the new count, and the count does not change on an adapter swap.

The edge cases I want to check are the smallest counts. With two models there are four pages, showing models 1, 0, 1, 0. The mapping gives (0 - 1 + 2) % 2 = 1 for page 0 and (3 - 1 + 2) % 2 = 0 for page 3, both correct. Auto-play alternates 1 to 2, then 2 to 3 followed by a jump back to 1. With one model there is one page, no copy, no dots and no auto-play, exactly as today. With none there are zero pages and showPage(0) blanks the tip.

The comments also need mending. The file header says pages are built "one per model" and describes the Runnable turning "one page", the class doc claims looping without qualification, and the autoPlay comment describes the modulo wrap. All three now describe the edge copies and the forward-only turn. The instantiateItem comment gains the note that the adapter and delegate see model positions.

A test should pin down the following. With four models, after setData the current item is 0 and the pager sits on a real page. After four automatic turns the current item is back to 0, and it never passes through 2 or 1 on the way from 3. A swipe to the previous page from model 0 lands on model 3 with the last dot selected. getItemCount stays 4 throughout. Clicks on the copy after the last page report position 0 with the first model.

@@ -1,11 +1,15 @@
 /*
- * Banner of pages built by the inner Pages adapter as ImageViews, one per model, with a bottom row
- * holding a tip text and a dot per page. setData replaces the models and tips, installs a fresh
- * Pages, rebuilds the dots, shows page 0 and restarts auto-play; swipes and automatic turns both
- * reach showPage through the page listener. Auto-play is a Runnable on a main-thread Handler that
- * turns one page and reposts itself. restartAutoPlay is its single gate, called on data change,
- * attach, visibility change and touch release, and it posts only when the view is attached and
- * visible and there is more than one page.
+ * Banner of pages built by the inner Pages adapter as ImageViews, with a bottom row holding a tip
+ * text and a dot per model. With more than one model Pages lays out one extra page at each end: a
+ * copy of the last model before the first page and a copy of the first model after the last page,
+ * and whenever the pager comes to rest on one of these copies it jumps without animation to the
+ * real page of the same model, so paging loops seamlessly in both directions. setData replaces the
+ * models and tips, installs a fresh Pages, rebuilds the dots, shows model 0 and restarts auto-play;
+ * swipes and automatic turns both reach showPage through the page listener, which translates pager
+ * pages to model positions. Auto-play is a Runnable on a main-thread Handler that turns one page
+ * forward and reposts itself. restartAutoPlay is its single gate, called on data change, attach,
+ * visibility change and touch release, and it posts only when the view is attached and visible and
+ * there is more than one model.
  */
 package com.brarano.app.ui.widget.banner;
 
@@ -33,8 +37,11 @@
 
 /**
  * Auto-playing banner strip: one image page per model, paged by swipe and every few seconds by
- * itself (looping), with a dot per page and an optional tip text. The screen fills each page's
- * image through the BannerAdapter and is told of taps through the BannerDelegate.
+ * itself, looping endlessly in both directions (after the last model comes the first, reached by
+ * the same forward slide as any other turn, and before the first comes the last), with a dot per
+ * model and an optional tip text. The screen fills each page's image through the BannerAdapter and
+ * is told of taps through the BannerDelegate; both always receive model positions, and the adapter
+ * may be asked to fill the same model twice, once for its real page and once for its edge copy.
  */
 public class BannerView extends FrameLayout {
 
@@ -79,9 +86,13 @@
         public void run() {
             int count = models.size();
             if (count > 1) {
-                // The modulo wraps the last page back to the first, so with 4 pages item 3 goes to
-                // 0; with one page or none the chain stops reposting.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                // A pager left on an edge copy (for example by a detach mid-scroll) is first moved
+                // to the real page, so the next page always exists. Stepping one page forward then
+                // never runs backwards: from the last model it lands on the copy of the first, from
+                // which the idle jump returns to the real first page. With one model or none the
+                // chain stops reposting.
+                leaveEdgeCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
@@ -122,7 +133,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // The pager reports its own page; dots and tip are indexed by model.
+                showPage(toModelPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager is at rest keeps the swap invisible: the copy and the
+                // real page show the same model, so nothing moves on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -154,20 +175,70 @@
         if (tips != null) {
             this.tips.addAll(tips);
         }
-        // A new Pages builds every page from the new models; showPage(0) then sets the dots and
-        // tip for the first page.
+        // A new Pages builds every page from the new models; the pager is placed on the real page
+        // of model 0 (page 1 when there are edge copies) and showPage(0) then sets the dots and tip
+        // for it, also when there is no page change to report it.
         pager.setAdapter(new Pages());
         buildDots();
+        pager.setCurrentItem(toPage(0), false);
         showPage(0);
         restartAutoPlay();
     }
 
+    /**
+     * Returns the number of models; the edge copies are not counted.
+     */
     public int getItemCount() {
         return models.size();
     }
 
+    /**
+     * Returns the position of the model on show, from 0 to getItemCount() - 1, whichever page the
+     * pager is on; an edge copy reports the model it shows.
+     */
     public int getCurrentItem() {
-        return pager.getCurrentItem();
+        return toModelPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Number of pager pages: one per model, plus an edge copy at each end when there are two or more.
+     */
+    private int pageCount() {
+        int count = models.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /** Maps a pager page to the position of the model it shows. */
+    private int toModelPosition(int page) {
+        int count = models.size();
+        if (count <= 1) {
+            return page;
+        }
+        // Page 0 is the copy of the last model and page count + 1 the copy of the first; the
+        // modulo folds both onto their models, so with 4 models page 0 gives 3 and page 5 gives 0.
+        return (page - 1 + count) % count;
+    }
+
+    /** Maps a model position to its real page. */
+    private int toPage(int position) {
+        return models.size() > 1 ? position + 1 : position;
+    }
+
+    /**
+     * Moves the pager without animation from an edge copy to the real page of the same model; on a
+     * real page, or with one model or none, it does nothing.
+     */
+    private void leaveEdgeCopy() {
+        int count = models.size();
+        if (count <= 1) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void showPage(int position) {
@@ -185,7 +256,7 @@
 
     private void buildDots() {
         dots.removeAllViews();
-        // Zero or one page gets no dots.
+        // Zero or one model gets no dots; edge copies never get a dot of their own.
         if (models.size() <= 1) {
             return;
         }
@@ -256,7 +327,8 @@
     private class Pages extends PagerAdapter {
         @Override
         public int getCount() {
-            return models.size();
+            // Edge copies included; getItemCount still reports models.
+            return pageCount();
         }
 
         @Override
@@ -270,17 +342,19 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             final ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Model and position are captured in the click listener, so a tap reports the page as
-            // it was built.
-            final Object model = models.get(position);
+            // The adapter and delegate see the model position, so an edge copy is filled and
+            // reported exactly like the real page of its model. Model and position are captured in
+            // the click listener, so a tap reports the page as it was built.
+            final int modelPosition = toModelPosition(position);
+            final Object model = models.get(modelPosition);
             if (adapter != null) {
-                adapter.fillBannerItem(BannerView.this, image, model, position);
+                adapter.fillBannerItem(BannerView.this, image, model, modelPosition);
             }
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (delegate != null) {
-                        delegate.onBannerItemClick(BannerView.this, image, model, position);
+                        delegate.onBannerItemClick(BannerView.this, image, model, modelPosition);
                     }
                 }
             });
